The SSO email check in checkLoginSSO reads and cleans up the typed address more than once. One condition tests it for emptiness, trims it and validates it, and then the request trims the field all over again. Nothing ties the address that was validated to the address that is sent, so a later change to one could miss the other. The success and error outcomes also repeat the same event-posting code. Please tidy this so the address is settled once and outcomes are posted one way. Messages, events, loading behaviour and accepted input must stay exactly as they are.

checkLoginSSO does three jobs in one body: it decides whether the typed text is usable, it sends the request, and it turns the response into an event. The first job is the awkward one. The condition calls email.get() twice, once for TextUtils.isEmpty and once for trim and Utils.isEmailValid, and the request then calls email.get().trim() a third time. The rule that the address is trimmed before use therefore stands in two places, and only the matching text of the two expressions makes the validated value and the sent value the same.

I want one place that answers a single question: what is the usable address, if there is one? A private findValidEmail fits that. It reads the field once into a local, returns null for empty text, trims once, and returns the trimmed text only when Utils.isEmailValid accepts it. checkLoginSSO then needs just a null check, and the string it passes to repository.checkEmailLoginSSO is the very one that was validated. The comment explaining why emptiness is tested before trim moves along with that logic, while the remark about the localized message stays with the branch that shows it.

A smaller alternative is a local holding email.get().trim() at the top of checkLoginSSO, but that would throw when the field holds null, which the present order of tests avoids. Mapping null to an empty string first would cure that, yet it would also make the emptiness test run on trimmed text, so input made only of spaces would no longer reach the validator. That is probably harmless, but this is meant to be a pure tidy-up, and testing the raw text first keeps every input on the path it takes now.

Take a field holding three spaces. Today TextUtils.isEmpty sees three characters and returns false, trim gives "", and Utils.isEmailValid("") decides. With findValidEmail the same three answers come in the same order; assuming the validator rejects "", the result is null and errorMessage gets R.string.msg_email_invalid, as before. For "" or null the emptiness test ends the matter in both versions, without trim or the validator running. For an accepted address with two spaces in front, both versions send it without the spaces; the difference is that trim runs once instead of twice.

The two response branches differ only in the event name and the payload, yet each spells out getViewEventLiveData().postValue(new Event<>(...)). A small postSSOEvent taking both as strings leaves the branches saying only what differs. String is the right payload type: the login screen hands an event's payload straight to setErrorMessage, which takes a String. I keep the "SUCCESS" and "API_ERROR" literals at the branches, since each is used once there and observers probably match on them. The conversion through ErrorUtils.getErrorString also stays in the error branch, so the comment above it remains true.

I leave the loading callbacks and this::handleError alone. The two loading calls are already one short line each, and wrapping them would hide more than it saves. Both new methods are private, and I give the posting one a specific name because the base class may well have a general helper of its own that a plainer name could clash with. The public email and errorMessage fields, setErrorMessage and checkLoginSSO keep their signatures, so the layout binding and the login screen need no change.

A test should pin the behaviour rather than the helpers. With null, "" and a malformed address, errorMessage should hold the localized text and the repository should receive no call. With a padded valid address, the repository should receive the trimmed form exactly once. A successful response should post "SUCCESS" with the redirect link, and a failed one "API_ERROR" with the display string. The view model fetches its repository through UserRepository.getInstance(), so such a test needs some way to substitute that instance, which still has to be checked.

@@ -33,29 +33,49 @@
         repository = UserRepository.getInstance();
     }
 
+    /**
+     * Returns the typed email without surrounding whitespace, or null if it is not a valid address.
+     */
+    private String findValidEmail() {
+        String typedEmail = email.get();
+        // The emptiness test runs first, so trim is never called on a null value.
+        if (TextUtils.isEmpty(typedEmail)) {
+            return null;
+        }
+        String trimmedEmail = typedEmail.trim();
+        return Utils.isEmailValid(trimmedEmail) ? trimmedEmail : null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage.set(errorMessage);
     }
 
     public void checkLoginSSO() {
-        // The emptiness test runs first, so trim is never called on a null value. An invalid
-        // address shows a localized message and sends no request.
-        if (TextUtils.isEmpty(email.get()) || !Utils.isEmailValid(email.get().trim()))  {
+        String validEmail = findValidEmail();
+        // An invalid address shows a localized message and sends no request.
+        if (validEmail == null) {
             errorMessage.set(getApplication().getResources().getString(R.string.msg_email_invalid));
             return;
         }
-        subscribe(repository.checkEmailLoginSSO(email.get().trim())
+        subscribe(repository.checkEmailLoginSSO(validEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
                 .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        getViewEventLiveData().postValue(new Event<>("SUCCESS", response.getRedirectLink()));
+                        postSSOEvent("SUCCESS", response.getRedirectLink());
                     } else {
                         // The error code is turned into a display string by ErrorUtils before
                         // posting, so observers receive text rather than the raw code.
-                        getViewEventLiveData().postValue(new Event<>("API_ERROR", ErrorUtils.getErrorString(response.getErrorCode())));
+                        postSSOEvent("API_ERROR", ErrorUtils.getErrorString(response.getErrorCode()));
                     }
                 }, this::handleError));
     }
+
+    /**
+     * Posts the outcome of the SSO check to the observers of the event stream.
+     */
+    private void postSSOEvent(String eventName, String payload) {
+        getViewEventLiveData().postValue(new Event<>(eventName, payload));
+    }
 }
